Store shelves that arrive with incomplete data are shown as if the data were there. A shelf without a lowest price is advertised with a price of zero, which reads as a free offer. A shelf without an image still starts an image load for an empty address. Please make the card show only what the shelf really has: no price text when there is no price, and no logo and no image load when there is no image address. Cards should keep their layout, and a shelf whose lowest price really is zero should still show it.

The weak spot is how `convert` treats fields that the shelf does not carry. It replaces each missing value with a default and then draws the default like real data. For the name this is harmless, because an empty string draws nothing. For the price it is wrong, because `item?.lowest_price ?: 0.0` turns "we do not know" into a number, and `CurrencyManager.formatPrice` then makes a normal-looking price out of it. The existing comment even describes this behaviour, so it is deliberate, but it tells the customer something false.

The logo has the same pattern with a smaller consequence. `item?.shelves_small_img ?: ""` goes straight into `load`, so a shelf without an image starts a request that cannot succeed. These views are also reused between rows. What happens to the previous shelf's logo then depends on how the request wrapper treats an empty address, and I don't want the card to rely on that.

Take a shelf with the name "Basic", an empty `shelves_small_img` and a null `lowest_price`. Today it triggers a load of "" at 90×30 dp, and its price text is the `store2_from_currency` prefix, a space and the result of `formatPrice(0.0)`. After the change, no request starts, the name still reads "Basic", and both the logo view and the price view are invisible. A shelf with a real image address and a `lowest_price` of 4.5 gets the same request and the same text, prefix plus `formatPrice(4.5)`, as it does now.

For the price I considered showing a replacement text such as a dash or "price unavailable". A proper message would need a new translated string resource, and a bare dash after a "from" prefix looks like a rendering fault. Leaving the price out is honest and needs no wording. I also don't want to treat 0.0 as missing. If the shelf data says zero, that is a value somebody supplied, and the adapter has no grounds to overrule it. Only null counts as absent.

For hiding, the obvious candidate is `helper.setVisible`, which this method already uses for the loading view. Whether that call with false leaves the view's space in place or collapses it depends on the version of the adapter library. Here it matters, because a collapsed price or logo could make one card shorter than its neighbours. I therefore set `View.INVISIBLE` explicitly in a small private function, `showIfPresent`, that both the logo and the price use. This needs an import of `android.view.View`.

View reuse is the main trap. If I only hid the views for incomplete shelves, a complete shelf that later reuses the same view would lose its logo or price. So `showIfPresent` runs for every row that gets past the flagged-row check, and it sets either `VISIBLE` or `INVISIBLE`. An image request still running from an earlier shelf can finish into a hidden logo view, which does no harm. When the view is next used for a shelf with an image, the new request targets the same view, just as happens today.

There are a few more edge cases. An address made only of whitespace is as useless as an empty one, so I test with `isNotBlank`. A null `item` currently produces an empty name with a zero price; afterwards it produces an empty name with no price and no logo, which follows from the same checks without a separate branch. Flagged placeholder rows are handled at the top of `convert`, and I leave that part alone. The list screen that calls `loadMockData` right after creating the adapter therefore keeps its loading rows.

The constructor and the public functions keep their signatures, so the two detail screens that pass `true` and the list screen that uses the default need no work. The price comment has to change, since it says a missing price is formatted as 0.0, and the description at the top of the file should mention the new behaviour. One thing still has to be checked: `lowest_price` in the shelf bean must really be null when the server leaves it out. If the bean fills in 0.0 itself, the absence is lost before `convert` runs, and the bean would need its own correction.

A test should bind a shelf with a null price and a blank image address, then check that the price and logo views are `INVISIBLE` and that the name is set. It should then bind a complete shelf to the same holder and check that both views are `VISIBLE` again with the expected price text. A third case with a price of 0.0 should confirm that zero is still displayed.

@@ -2,10 +2,12 @@
  * Shows store shelves as cards with a logo, a name and a lowest price. loadMockData fills the list
  * with ten flagged rows, and convert draws those rows with only the loading view. For real rows,
  * convert optionally lifts the card with a 1dp elevation and margins. It then loads the small
- * shelf image at 90×30 dp and formats the price through CurrencyManager.
+ * shelf image at 90×30 dp and formats the price through CurrencyManager. A shelf without an image
+ * address or without a price keeps the space of that view but shows nothing in it.
  */
 package com.zenrelor.common.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +39,15 @@
 
     }
 
+    /**
+     * Shows the view only when the shelf has data for it. INVISIBLE keeps the view's space, so
+     * cards with missing data stay as tall as the others. Both states are set because views are
+     * reused between rows.
+     */
+    private fun showIfPresent(helper: BaseViewHolder, viewId: Int, isPresent: Boolean) {
+        helper.getView<View>(viewId).visibility = if (isPresent) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun convert(helper: BaseViewHolder, item: StoreShelvesBean.Shelve?) {
         // Flagged rows return here, so elevation, image and text are left unset for them.
         if (item != null && item.isMockData) {
@@ -58,21 +69,32 @@
         }
         // Hides the loading view that a flagged row may have shown in this reused view.
         helper.setVisible(R.id._iv_loading, false)
-        GlideImageRequest.of(helper.getView<ImageView>(R.id._iv_logo))
-            .forContext(mContext)
-            .override(R.dimen.dp_90.getDimension().toInt(), R.dimen.dp_30.getDimension().toInt())
-            .load(item?.shelves_small_img ?: "")
-            .execute()
-        // The price reads as the localized prefix, a space and the formatted lowest price; a
-        // missing price is formatted as 0.0.
+        // Without an image address no request is started, and the hidden view cannot show the logo
+        // of the shelf that used it before.
+        val logoUrl = item?.shelves_small_img ?: ""
+        val hasLogo = logoUrl.isNotBlank()
+        showIfPresent(helper, R.id._iv_logo, hasLogo)
+        if (hasLogo) {
+            GlideImageRequest.of(helper.getView<ImageView>(R.id._iv_logo))
+                .forContext(mContext)
+                .override(R.dimen.dp_90.getDimension().toInt(), R.dimen.dp_30.getDimension().toInt())
+                .load(logoUrl)
+                .execute()
+        }
         helper.setText(R.id._pkg_name, item?.shelves_name ?: "")
-            .setText(
+        // The price reads as the localized prefix, a space and the formatted lowest price. A
+        // missing price is hidden, because 0.0 would read as a free offer; a real 0.0 is shown.
+        val lowestPrice = item?.lowest_price
+        showIfPresent(helper, R.id._tv_pkg_price, lowestPrice != null)
+        if (lowestPrice != null) {
+            helper.setText(
                 R.id._tv_pkg_price,
                 StringBuilder().append(R.string.store2_from_currency.getString())
                     .append(" ")
-                    .append(CurrencyManager.formatPrice(item?.lowest_price ?: 0.0))
+                    .append(CurrencyManager.formatPrice(lowestPrice))
                     .toString()
             )
+        }
         // applyTextStyle is applied to the shelf name view, not to the price.
         val fromTextView = helper.getView<TextView>(R.id._pkg_name)
         fromTextView.makeBold()
